When MiLink is enabled but not connected, or `urlKey` has no MiLink command, the anonymous V3 login posts a "milink网络错误" error. It then goes on to send the HTTP request anyway. The callback therefore sees an error and then the real HTTP result. A missing or non-numeric `devAppId` is a separate problem: it throws out of `run()` before anything is sent, and the callback is never called.

The login should try MiLink only when it can really be used. Otherwise it should go quietly to HTTP, so callers receive a single outcome and can trust the error they get.

Today `run()` does all its work in one method and tracks which path it took through a local `PacketData data` that starts as null. Inside `if (ExtraConfig.isMilink())` it builds the protobuf request. It then checks `MiLinkManager.getInstance().isConnected()` and whether `CommandResolver.resolve(urlKey)` is empty. If MiLink is unusable it posts `AnonymousLoginV3UnavailableNotifier`, which calls `onError("milink网络错误")`. Because `data` is still null at that point, execution falls out of the branch into `if (data == null)`, and `RequestHelper.sendPostBytes` runs with the same callback.

The comment above that check already admits the result. The callback may receive both the error and the HTTP outcome. A caller that treats `onError` as final, for example by showing a failure or retrying, reacts to a failure that is not final.

Take `devAppId` "2882303761" with MiLink enabled but disconnected. Under the present lines the handler first delivers `onError("milink网络错误")`, and then the HTTP helper delivers its own success or failure.

The second weakness sits before any try block. `builder.setDevAppId(Long.parseLong(devAppId))` throws `NumberFormatException` for "abc". It does the same for a null `devAppId`, because `parseLong(null)` throws that exception too. Nothing catches it, so it leaves `run()`, no notifier is posted, and the callback hears nothing.

The HTTP path does not need a numeric id at all. `buildLoginV3Body` takes `devAppId` as a string, so failing to build the protobuf request is really just "MiLink cannot be used". It should not be a dead end.

I want `run()` to make one clear decision. If MiLink is enabled and actually handles the login, stop there. Otherwise send over HTTP. The cleanest way to say this is to split the method in three:

- a builder method that returns the request, or null when `devAppId` does not parse;
- `sendViaMilink()`, which returns a boolean meaning "I posted an outcome and finish";
- `sendViaHttp()`, which holds the existing HTTP block.

`run()` then becomes `if (ExtraConfig.isMilink() && sendViaMilink()) return; sendViaHttp();`.

I considered a smaller fix: delete the unavailable post and keep the `data == null` sentinel. That fixes the double report but keeps the sentinel logic, which is easy to break. It also leaves the parse problem untouched. The boolean return states the contract directly and removes the need for `data` outside the try. The `PacketData` variable then lives only inside the try, where the packet is actually read.

I also considered keeping an error notice for the unavailable case and skipping HTTP. That would throw away a working fallback that the class javadoc promises ("falls back to an HTTP POST when MiLink is off or unavailable"). Silent fallback is the behaviour the class already describes.

For the builder, I wrap the existing builder lines in a try at the same depth. It catches only `NumberFormatException`, logs it with the same `Logger.debug("MiDJSdk", ...)` call the file already uses, and returns null. The optional-field blocks keep their exact shape.

I do not widen the catch. A null `channel` or `deviceNo` makes the protobuf setters throw `NullPointerException`, as they do today. Callers in the program pass a channel and a device number, so that case stays as it is rather than being folded into a broader catch that could hide real bugs.

Inside `sendViaMilink()`, the command is resolved once into a local and reused for `sendMessage`. The current code resolves it twice, once for the emptiness check and again for the send, which is redundant.

The connected branch keeps its body: parse the reply, print it to JSON, save the token on `retCode` "200", and post success for every parsed reply. A null packet still posts the null notifier, and an exception still posts the exception notifier. Finish is still posted afterwards on the same handler, and the method now returns true where it used to `return`. If the request could not be built, or MiLink is unavailable, the method posts nothing and returns false.

`AnonymousLoginV3UnavailableNotifier` is no longer used from here. The class itself stays where it is.

Take the first example again under the new lines. MiLink is enabled, `isConnected()` returns false, and `devAppId` is "2882303761". `sendViaMilink()` builds the request, sees the unavailable state, logs and returns false, and `sendViaHttp()` sends the POST. The callback sees only the HTTP helper's result.

With `devAppId` "abc" and MiLink enabled, the builder returns null, `sendViaMilink()` returns false, and the HTTP body is built with "abc". Nothing escapes `run()`, and the server's answer reaches the callback through the HTTP helper.

With MiLink connected and a reply of `retCode` 200, the order is unchanged: save, then success, then finish, and no HTTP request.

Comments have to follow the new flow. The header comment at the top of the file said only a disabled MiLink leads to HTTP, and it needs to name the other fallback reasons and say that no MiLink notice precedes HTTP. The comments about `data` staying null and about `parseLong` escaping `run` become false and are replaced.

The HTTP block moves into its own method one indent level shallower. Its comments about the two nulls, the argument order, `sendPostBytes` receiving the callback, and the UTF-8 catch stay true word for word. The last of these still notes that the catch only prints a stack trace.

Nothing changes in the request bodies, the protobuf fields or the notifier texts. The public fields and the constructor keep their shape, so both the existing test construction and the executor call in `HyDJ` compile and behave as before when MiLink is connected or disabled.

A test should pin down four things:

- MiLink enabled but disconnected gives no `onError` call before the HTTP send happens.
- A non-numeric `devAppId` with MiLink enabled reaches `sendPostBytes` instead of throwing.
- A connected send posts success (or error) followed by finish and never touches the HTTP helper.
- MiLink disabled goes straight to HTTP, as it does today.

@@ -3,7 +3,9 @@
  * HTTP POST body. Results on the MiLink path go through notifier runnables posted to the
  * RequestHelper handler. Optional device fields are copied into the protobuf only when they are
  * non-empty. A completed MiLink attempt ends with a finish notice and a return. When MiLink is
- * disabled, the HTTP path runs instead and hands the callback straight to the HTTP helper.
+ * disabled, not connected, has no command for urlKey, or devAppId cannot be sent as a number, the
+ * HTTP path runs instead without any MiLink notice and hands the callback straight to the HTTP
+ * helper, so the callback only hears the HTTP outcome.
  */
 package com.xiaomi.hy.dj.request;
 
@@ -64,14 +66,25 @@
 
     @Override
     public void run() {
-        // data stays null unless a MiLink send returns a packet. The fallback check below relies
-        // on that.
-        PacketData data = null;
-        if (ExtraConfig.isMilink()) {
+        // MiLink is tried first when it is enabled. sendViaMilink reports whether it took charge
+        // of the login; only when it did not does the HTTP fallback run, so the callback hears a
+        // single outcome either way.
+        if (ExtraConfig.isMilink() && sendViaMilink()) {
+            return;
+        }
+        sendViaHttp();
+    }
+
+    /**
+     * Builds the MiLink request from the task fields, or returns null when devAppId is not a
+     * number, in which case the protobuf request cannot be formed and HTTP is used instead.
+     */
+    private AnonymousLoginV3.AnonymousLoginV3Req.Builder buildMilinkRequest() {
+        try {
             AnonymousLoginV3.AnonymousLoginV3Req.Builder builder = AnonymousLoginV3.AnonymousLoginV3Req.newBuilder();
             builder.setChannel(channel);
-            // parseLong throws NumberFormatException for a non-numeric devAppId. This happens
-            // before the try block, so it leaves run without any notice.
+            // parseLong throws NumberFormatException for a missing or non-numeric devAppId; the
+            // catch below turns that into a null result so the login goes over HTTP instead.
             builder.setDevAppId(Long.parseLong(devAppId));
             builder.setDeviceNo(deviceNo);
 
@@ -105,14 +118,30 @@
                 builder.setImeiMd5(imeiMd5);
             }
 
-            // When this branch is taken, data remains null. After the unavailable notice, run
-            // therefore also continues into the HTTP fallback below, so the callback may receive
-            // both this error and the HTTP outcome.
-            if (!MiLinkManager.getInstance().isConnected() || TextUtils.isEmpty(CommandResolver.resolve(urlKey))) {
-                RequestHelper.getHandler().post(new AnonymousLoginV3UnavailableNotifier(this));
+            return builder;
+        } catch (NumberFormatException e) {
+            Logger.debug("MiDJSdk", "devAppId is not numeric, skip milink: " + devAppId);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the login over MiLink. Returns true when MiLink handled it, meaning success or error
+     * and then finish have been posted; returns false without posting anything when the request
+     * cannot be built, MiLink is not connected or urlKey has no command, so HTTP can take over.
+     */
+    private boolean sendViaMilink() {
+        AnonymousLoginV3.AnonymousLoginV3Req.Builder builder = buildMilinkRequest();
+        if (builder != null) {
+            // The command is resolved once and reused for the send.
+            String command = CommandResolver.resolve(urlKey);
+            if (!MiLinkManager.getInstance().isConnected() || TextUtils.isEmpty(command)) {
+                // No notice is posted here: the caller falls back to HTTP, whose outcome is the
+                // only one the callback receives.
+                Logger.debug("MiDJSdk", "milink unavailable, fall back to http");
             } else {
                 try {
-                    data = MiLinkManager.getInstance().sendMessage(CommandResolver.resolve(urlKey), builder.build());
+                    PacketData data = MiLinkManager.getInstance().sendMessage(command, builder.build());
                     if (data != null) {
                         AnonymousLoginV3.AnonymousLoginV3Rsp response = AnonymousLoginV3.AnonymousLoginV3Rsp.parseFrom(data.getData());
                         final String body = new JsonFormat().printToString(response);
@@ -139,25 +168,30 @@
                 // Finish is posted after success or error, on the same handler, so it reaches the
                 // callback after them; it ends the login, so no HTTP fallback follows.
                 RequestHelper.getHandler().post(new AnonymousLoginV3FinishNotifier(this));
-                return;
+                return true;
             }
         }
+        // milink unavailable or request not buildable, nothing was posted: let http handle it
+        return false;
+    }
 
-        // milink off or unavailable, fall back to http
-        if (data == null) {
-            try {
-                // Two nulls fill the parameters after devAppId, and DeviceInfo.getDeviceInfo() is
-                // added. The channel and version values are passed in a different order than the
-                // constructor takes them.
-                String body = RequestHelper.buildLoginV3Body(devAppId, null, null, deviceNo, channel, imei, DeviceInfo.getDeviceInfo(), sdkVersion, ua, currentChannel, imeiMd5, firstChannel);
-                // sendPostBytes receives the callback itself, so none of the V3 notifier classes
-                // are used on this path.
-                RequestHelper.sendPostBytes(callback, urlKey, body.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support. If this catch did fire,
-                // only a stack trace would be printed and the callback would never be called.
-                e.printStackTrace();
-            }
+    /**
+     * Sends the login as an HTTP POST. Used when MiLink is off, unavailable, or the MiLink request
+     * cannot be built.
+     */
+    private void sendViaHttp() {
+        try {
+            // Two nulls fill the parameters after devAppId, and DeviceInfo.getDeviceInfo() is
+            // added. The channel and version values are passed in a different order than the
+            // constructor takes them.
+            String body = RequestHelper.buildLoginV3Body(devAppId, null, null, deviceNo, channel, imei, DeviceInfo.getDeviceInfo(), sdkVersion, ua, currentChannel, imeiMd5, firstChannel);
+            // sendPostBytes receives the callback itself, so none of the V3 notifier classes
+            // are used on this path.
+            RequestHelper.sendPostBytes(callback, urlKey, body.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support. If this catch did fire,
+            // only a stack trace would be printed and the callback would never be called.
+            e.printStackTrace();
         }
     }
 }
